Several fixed phrases such as 票池, 本月费用 and 生成报销草稿 are understood without the cloud assistant, but the chat never tells the user which ones exist. Someone whose assistant is not ready only learns why it is unavailable, not what still works. Typing 帮助 should answer with the phrases that can be typed, always in step with the ones really recognised, whether or not the assistant is ready. The reply given for other requests while the assistant is unavailable should also mention 帮助. All existing phrases must keep working exactly as they do now.

The handler recognises three groups of typed phrases on its own. The first opens a page, for example 票池 or 扫码开票. The second produces a local analysis, either for 本月费用 or for any message that contains 分析. The third builds a claim draft when the assistant is not ready, and it accepts 把未报销费用生成草稿 and 生成报销草稿. All of these are literals inside conditions, so nothing else in the class can read them, and nothing presents them to the user.

The gap hurts most when `viewModel.isReady(state)` is false. Any message outside those groups then becomes a `REPLY` whose explanation is just `viewModel.aiUnavailableReason(state)`. That tells the user why the assistant cannot help, but not that eight page phrases, the analysis and the draft phrases still work. The user has to guess the exact wording, and the page and draft phrases are matched as whole strings, so a near miss gets nothing.

I want a 帮助 command that answers locally. The quickest version is one hard-coded reply string, but that would repeat every phrase already written in the conditions, and the two copies would drift as soon as somebody adds a page phrase. Instead I move the phrases into named values in a private companion object and let both the matching and the help reply read them. The page phrases become a map from phrase to route, the draft phrases become a set, and the two analysis strings and 帮助 itself become constants.

For navigation, the `when` over `input.trim()` turns into a lookup in `NAVIGATION_COMMANDS` with the same trimmed key. A missing key gives null, just as the `else` branch does, so the `navigationTarget != null` check that follows needs no change. For example, " 我的发票 " with spaces around it resolves to `invoice_pool` today and still does with the map. 拍发票 still gives `camera_invoice`, and an unknown phrase still gives null.

The help check sits after the navigation branch and before the action is chosen. Today, 帮助 with an assistant that is not ready matches no page, no analysis condition and no draft phrase, so the answer is only the unavailable reason. With a ready assistant, the same word goes to `AssistantViewModel.request`. Under the new lines both cases append the list of phrases as an `ASSISTANT` message and return, so no cloud request is made for it. That is a deliberate difference for users with a ready assistant, because the answer is fixed and a model could easily describe phrases that do not exist.

I compare the trimmed input with 帮助 as a whole rather than searching for it inside the message. A sentence such as 帮助我分析餐饮支出 should remain an analysis request, and it does, because it is not equal to 帮助 and it contains 分析. A sentence such as 帮助我提交申请 likewise continues to the assistant, or to the unavailable reply. Trimming matches how the page phrases and 本月费用 are already compared.

The draft phrases are different: they are compared with the untrimmed input, and the comment above that branch says so. It is tempting to trim there as well, but then a padded phrase would start producing a claim draft where it gets the unavailable reason today, and that is a separate decision. I only replace the inline set with `DRAFT_COMMANDS` and keep `contains(input)`, so the comment stays true.

The help reply should read well, so phrases that open the same page are shown together. Grouping the map entries by route gives 票池 / 我的发票 as one item, followed by 拍发票, 上传发票 and the rest in declaration order, since `mapOf` and `groupBy` both preserve order. The analysis line names 本月费用 and the keyword 分析, and the draft line joins both draft phrases. The last line says that other things can simply be described when the assistant is available, which avoids promising free text to someone who is offline.

A help command nobody knows about solves little, so the unavailable reply also gets a second line that points to 帮助. For an input such as 提交出差申请 with an assistant that is not ready, the present text is the reason alone. The new text is the same reason, then a line break and 输入“帮助”可查看可用指令。 The separate reply for an empty expense list, 暂无可报销费用，请先创建费用。, stays as it is because the phrase was understood there.

One consequence needs to be clear. A pending action is superseded through `refreshRemote` before any phrase is matched, so asking for 帮助 while a proposal waits discards that proposal, exactly as opening a page does. I keep that order, since making help an exception would give it a rule that no other message has. `ClaimViewModel` calls `handle()` with the text and expects nothing back, so the constructor and the function signature remain as they are. The header comment has to mention the new command.

A test should pin that 帮助, with and without surrounding spaces, appends one assistant message containing every key of the page map and both draft phrases, and that it makes no assistant request in the ready state. It should also check that each page phrase still yields its present route, that a padded draft phrase still does not build a draft offline, and that the unavailable reply still starts with the original reason. A message containing both 帮助 and 分析 should still produce the analysis.

@@ -1,7 +1,8 @@
 /*
  * Handles one typed chat message and ends in one of three results: an opened page, a plain reply,
  * or a pending action that waits for confirmation. The message is logged first, then short
- * navigation commands are matched. Otherwise an action is built locally for analysis or when the
+ * navigation commands and the help command are matched; help lists the phrases that can be typed.
+ * Otherwise an action is built locally for analysis or when the
  * assistant is not ready, or requested from the cloud. Replies and analyses are appended as
  * assistant messages. Any other action kind is put in state with a fresh request id and stored as
  * a PENDING message that carries the action as JSON.
@@ -25,16 +26,7 @@
         if (viewModel.mutableState.value.pendingAction != null) viewModel.refreshRemote("SUPERSEDED")
         viewModel.appendMessage("USER", input)
         // Short commands that only open a page
-        val navigationTarget = when (input.trim()) {
-            "票池", "我的发票" -> "invoice_pool"
-            "拍发票" -> "camera_invoice"
-            "上传发票" -> "upload_invoice"
-            "填写申请" -> "new_application"
-            "创建费用" -> "new_expense"
-            "扫码开票" -> "scan_invoice"
-            "规则中心" -> "rules"
-            else -> null
-        }
+        val navigationTarget = NAVIGATION_COMMANDS[input.trim()]
         if (navigationTarget != null) {
             // The upload and camera targets fall through to the generic name here, but they get
             // their own reply text below.
@@ -58,14 +50,19 @@
             viewModel.appendMessage("ASSISTANT", if (navigationTarget in listOf("upload_invoice", "camera_invoice")) "上传或拍摄发票，核对票面后可生成费用。" else "已打开$pageName，需要我继续时随时说。", "已打开页面，未写入数据")
             return
         }
+        // Help is answered here even when the assistant is ready
+        if (input.trim() == HELP_COMMAND) {
+            viewModel.appendMessage("ASSISTANT", helpText(), "指令说明，未写入数据")
+            return
+        }
         // Analysis and offline replies are built locally; otherwise the request goes to the cloud assistant
-        val action = if (input.contains("分析", false) || input.trim() == "本月费用")
+        val action = if (input.contains(ANALYSIS_KEYWORD, false) || input.trim() == ANALYSIS_COMMAND)
             AssistantAction("ANALYZE", "本地费用分析", JSONObject(), AssistantViewModel.analysisReply(state, viewModel))
         else if (!viewModel.isReady(state))
             when {
                 // This is an exact match on the untrimmed input. For example, three AVAILABLE
                 // expenses give the title 将 3 笔费用生成草稿 with all three ids in the payload.
-                setOf("把未报销费用生成草稿", "生成报销草稿").contains(input) -> {
+                DRAFT_COMMANDS.contains(input) -> {
                     val available = state.expenses.filter { it.status == "AVAILABLE" }
                     if (available.isEmpty()) AssistantAction("REPLY", "", JSONObject(), "暂无可报销费用，请先创建费用。")
                     else AssistantAction(
@@ -75,7 +72,8 @@
                         "仅包含本次列出的全部未报销费用，确认后生成草稿。"
                     )
                 }
-                else -> AssistantAction("REPLY", "", JSONObject(), viewModel.aiUnavailableReason(state))
+                // The fixed phrases still work without the assistant, so the reply says how to list them.
+                else -> AssistantAction("REPLY", "", JSONObject(), "${viewModel.aiUnavailableReason(state)}\n输入“$HELP_COMMAND”可查看可用指令。")
             }
         else withContext(Dispatchers.Default) { AssistantViewModel.request(state, input, viewModel) }
         if (action.kind in listOf("REPLY", "ANALYZE")) {
@@ -97,4 +95,37 @@
             )
         }
     }
+
+    // Built from the same values that handle() matches, so the reply only names phrases that work.
+    private fun helpText(): String {
+        // Phrases that open the same page are shown together.
+        val pages = NAVIGATION_COMMANDS.entries.groupBy({ it.value }, { it.key }).values
+            .joinToString("、") { it.joinToString(" / ") }
+        return listOf(
+            "可以直接输入以下指令：",
+            "打开页面：$pages",
+            "费用分析：$ANALYSIS_COMMAND，或任何包含“$ANALYSIS_KEYWORD”的消息",
+            "生成草稿：${DRAFT_COMMANDS.joinToString(" / ")}",
+            "助手可用时，其他事情可以直接描述。"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val HELP_COMMAND = "帮助"
+        const val ANALYSIS_COMMAND = "本月费用"
+        const val ANALYSIS_KEYWORD = "分析"
+        val DRAFT_COMMANDS = setOf("把未报销费用生成草稿", "生成报销草稿")
+
+        // Typed phrase to route; the help reply lists the phrases in this order.
+        val NAVIGATION_COMMANDS = mapOf(
+            "票池" to "invoice_pool",
+            "我的发票" to "invoice_pool",
+            "拍发票" to "camera_invoice",
+            "上传发票" to "upload_invoice",
+            "填写申请" to "new_application",
+            "创建费用" to "new_expense",
+            "扫码开票" to "scan_invoice",
+            "规则中心" to "rules"
+        )
+    }
 }
